Notifications created at nearly the same moment can get mixed up. `createNotification` reads the stored counter once for the tap action and again for the posted id, and nothing prevents overlapping calls from reading the same value. One notification can then silently replace another, or a tap can carry the deep link of a different message.

Each notification must keep its own tap target and its own id, even when several are created at once. For calls that do not overlap, ids, request codes, grouping and the stored counter must stay as they are today.

`createNotification` depends on the number stored under `NOTIFICATION_COUNTER` in two places. Near the top it reads the counter and uses it as the request code for `PendingIntent.getActivity`. Much later, after the channel work, it reads the counter again, posts under that value plus 1000, and writes the value plus one. The code treats these as the same number, but nothing ties the two reads together.

The class already expects overlap. The comment on the tag guard says that the suspend functions which read and change the list can run at the same time on different coroutines. `createNotification` is one of those functions, yet its counter has no such protection. If the callers run on a dispatcher with several threads, two calls can be anywhere between the first read and the final `putInt` at once.

The request code matters because of `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same, and here the target activity and the action are identical for every notification. Only the request code separates them. When two calls share a code, the second one rewrites the `deepLink` extra of the first, which is exactly what the existing comment says distinct codes are meant to prevent.

Take a stored counter of 5 and two overlapping calls, A with a link ending in `/message-center/42` and B with one ending in `/message-center/43`. Under the present lines both can read 5 for the request code, so they share one pending intent, and it ends up carrying the 43 link if B comes second. If A then posts and writes 6 before B reads again, the user sees ids 1005 and 1006, but both notifications carry the link to 43.

The second read can collide as well. If A and B both read 5 there, both call `notify` with id 1005, and the later one replaces the earlier one without a trace. Both then write 6, so the counter shows one notification although two were sent. A smaller variant needs no second call: `removeIfExpired` runs before each read, so a counter that expires in between can give request code 5 and id 1000 to the same notification.

The cure is to make reading the counter, using it and advancing it one indivisible step, with a single read that serves both purposes. With the same input, A then gets request code 5 and id 1005, B gets request code 6 and id 1006, and the counter ends at 7. Which of the two goes first is still open, but either order gives each notification its own link and its own id.

One alternative is to reserve the number up front: take the value, write the next one immediately, and do everything else without a lock. That is shorter, but it changes a rule the file states explicitly, namely that a failure in `notify` leaves the counter unchanged and the next call reuses the value. I prefer to keep that rule, so the increment stays after `notify` and the lock has to cover the posting as well.

Covering the whole span as it stands would hold the lock during the channel calls and the preparation of the summary, neither of which needs the number. I therefore move the creation of the pending intent and the notification builder down to the point of posting. The locked part then contains only the work that depends on the counter, and I put the read and the increment in `withNotificationCounter`, which hands the value to a block. That block takes a suspend lambda, so code that runs today directly in a suspend function keeps the same freedom there.

I do not reuse the lock that guards `pendingTags`. It protects a different piece of state, and `loadBadge` and `loadIcon` would have to wait while a notification is being built and posted. A coroutine `Mutex` is also not reentrant, so sharing one between two concerns invites a deadlock as soon as someone nests the calls. A separate lock keeps both critical sections easy to reason about.

The scope of the new lock needs some thought. `AppDependenciesModule` registers this class as a `single`, but `UtilBundleDefinition` also constructs a `LocalNotificationManager`. The two instances probably work on the same stored counter, so a lock per instance would not exclude them from each other. Putting `counterMutex` in a private companion object covers every instance in the process and costs nothing extra.

Moving the builder has one consequence for message-center links. Today `setGroup` is called on the builder while the summary is being prepared, and at that point the builder will no longer exist. I keep the URI path in `groupKey` and apply it once the builder is there. The call stays conditional on `allowsDirectOpen`, because passing null for every other link could overwrite a group that the builder factory sets; it probably sets none, but there is no reason to depend on that.

For calls that do not overlap, the results stay the same. A missing counter still defaults to 0, giving request code 0, id 1000 and a stored 1. The flags for Android S and later are unchanged, and so are the counter key and the offset of 1000. The one difference in order is that the summary is now prepared and the channel set up before the pending intent and the builder are created. If the builder factory threw, the channel would already exist, which is harmless because the next successful call needs it anyway.

Overlapping calls will now wait for each other, but only while one notification is built and handed to the system. If the block throws, `withLock` releases the lock on the way out and the increment is skipped, so a failed call does not block the next one. The comments also have to follow: the header currently says that the notification is built before the channel is recreated, and the explanation of the request code belongs beside the single place where the value is used.

A test should start two calls on a multithreaded dispatcher with the counter at 5, then check that the ids are 1005 and 1006, that each notification's request code is its id minus 1000, and that the counter is 7. Two separate instances sharing one store should give the same result. A second test should make `notify` throw, then check that the counter is still 5 and that the following call posts as 1005. A third should confirm that a message-center link still gets its path as the group key, while for any other link `setGroup` is never called.

@@ -3,9 +3,10 @@
  * cancelNotifications both build a broadcast PendingIntent for NotificationReceiver with request
  * code 123, so the second reaches the alarm the first set. createNotification skips deep links
  * that match a tag in pendingTags, which loadBadge adds and loadIcon removes under one mutex.
- * Otherwise it builds the notification, recreates the channel on Oreo and later, and posts it
- * under an id taken from a counter in PreferenceStore. For message-center links it also prepares a
- * group summary, and each posted notification advances the counter by one.
+ * Otherwise it recreates the channel on Oreo and later, then builds the notification and posts it.
+ * The request code of its pending intent and its id come from one value of a counter in
+ * PreferenceStore, which each posted notification advances by one under a second mutex. For
+ * message-center links it also prepares a group summary.
  */
 package de.talrato.c24.base.util
 
@@ -39,6 +40,14 @@
     private val buildProvider: ProductInfo
 ) : NotificationHelper {
 
+    private companion object {
+        /**
+         * Makes reading the stored notification counter, posting and advancing the counter one
+         * step. All instances share it, because they can work on the same stored counter.
+         */
+        val counterMutex = Mutex()
+    }
+
     /**
      * Guards pendingTags, because the suspend functions that read and change the list can run at
      * the same time on different coroutines.
@@ -134,39 +143,12 @@
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         notificationIntent.putExtra("deepLink", deepLink)
 
-        // A stored counter serves as request code so that every pending intent is unique.
-        // The counter is increased by one for each notification sent.
-        prefs.removeIfExpired("NOTIFICATION_COUNTER")
-        // The counter defaults to 0 when absent. With a stored 5 the pending intent uses request
-        // code 5, and distinct codes keep FLAG_UPDATE_CURRENT from overwriting the deepLink extra
-        // of an earlier notification.
-        val notificationCounter = prefs.prefs.getInt("NOTIFICATION_COUNTER", 0)
-
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationCounter,
-            notificationIntent,
-            if (buildProvider.priority >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
-
-        // Create new notification
-        val notification = notificationBuilder.createBuilder(
-            context = context,
-            pendingIntent = pendingIntent,
-            channelId = channelId,
-            title = title,
-            text = body
-        )
-
         // Only deep links containing "/message-center/" get a group and a summary notification;
         // all others are posted alone.
         val allowsDirectOpen = deepLink?.contains("/message-center/") == true
         var messageNotification: Notification? = null
         var messageNotificationId: Int? = null
+        var groupKey: String? = null
 
         if (allowsDirectOpen) {
             val intent = deepLink?.let { Uri.parse(it) }
@@ -179,7 +161,7 @@
 
             // The notification and its summary share the URI path as group key, so notifications
             // for the same path bundle together; a null path leaves them ungrouped.
-            notification.setGroup(intent?.path)
+            groupKey = intent?.path
 
             // The summary falls back to the same default channel id as the channel creation below.
             messageNotification = NotificationCompat
@@ -240,18 +222,38 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Send notification
-        prefs.removeIfExpired("NOTIFICATION_COUNTER")
-        // Read again before posting; the posted id is this value plus 1000, so a counter of 5
-        // gives id 1005.
-        val generatedNotificationId = prefs.prefs.getInt("NOTIFICATION_COUNTER", 0)
-        notificationManager.notify(
-            generatedNotificationId + 1000,
-            notification.build()
-        )
-        // Because the increment comes after notify, a failure in notify leaves the counter
-        // unchanged and the next call reuses the value.
-        prefs.putInt("NOTIFICATION_COUNTER", generatedNotificationId + 1)
+        // Build and send the notification. One counter value serves as request code and, plus
+        // 1000, as posted id, so a counter of 5 gives request code 5 and id 1005. Distinct codes
+        // keep FLAG_UPDATE_CURRENT from overwriting the deepLink extra of an earlier notification.
+        withNotificationCounter { notificationCounter ->
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                notificationCounter,
+                notificationIntent,
+                if (buildProvider.priority >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+            )
+
+            val notification = notificationBuilder.createBuilder(
+                context = context,
+                pendingIntent = pendingIntent,
+                channelId = channelId,
+                title = title,
+                text = body
+            )
+
+            if (allowsDirectOpen) {
+                notification.setGroup(groupKey)
+            }
+
+            notificationManager.notify(
+                notificationCounter + 1000,
+                notification.build()
+            )
+        }
 
         // Build message center group notification
         if (buildProvider.priority >= Build.VERSION_CODES.N) {
@@ -262,6 +264,21 @@
             if (messageNotification != null && messageNotificationId != null) {
                 notificationCallback(messageNotification, messageNotificationId)
             }
+        }
+    }
+
+    /**
+     * Runs post with the stored notification counter and then advances the counter by one.
+     * Overlapping calls wait for each other, so no two of them see the same value. If post fails,
+     * the counter stays unchanged and the next call reuses the value.
+     */
+    private suspend fun withNotificationCounter(post: suspend (Int) -> Unit) {
+        counterMutex.withLock {
+            prefs.removeIfExpired("NOTIFICATION_COUNTER")
+            // The counter defaults to 0 when absent.
+            val notificationCounter = prefs.prefs.getInt("NOTIFICATION_COUNTER", 0)
+            post(notificationCounter)
+            prefs.putInt("NOTIFICATION_COUNTER", notificationCounter + 1)
         }
     }
 
